A field description can go by exactly one name today. When a field gets renamed, or two data sources spell it differently, a descriptor has no way to record the other spellings, so code that looks fields up has to keep that knowledge elsewhere.

Let a descriptor optionally carry alternate names, fixed at construction like its other values. It should be possible to ask whether it goes by a given name, and to list every name it goes by, main name first. Repeated names should count once. Descriptors created without alternates must behave as they do now.

A Descriptor today is a name and two flags, required and readOnly, set by a single three-argument constructor. The fields are public and final, so whoever holds a descriptor reads them directly. There is one String for the name and nothing beside it, which means a second accepted spelling of the same field has no place to live. A caller who needs one must keep a separate table from spelling to descriptor, far from the object that is supposed to describe the field.

The need is concrete for the adapter side. ReflectiveAdapter holds a Map<String, Descriptor> called fieldMap and also reads descriptor.name, so descriptors are found by a string key. If a field is to be found under an older spelling, something has to tell the registering code which extra keys to use. The descriptor is the natural carrier, because the spelling belongs to the field in the same way as its name does.

I considered turning name into a list, but that is out of the question: name is a public String, and a static method elsewhere returns descriptor.name as a String, so its type and value have to stay. I also considered packing several spellings into name with a separator. That would change what every reader of name gets and would need a separator that can never occur in a real name. A separate public final List<String> called alternateNames fits the existing style of plain public fields and leaves name alone.

The list must honour the promise the constructor comment makes, that the values stay fixed for the object's whole life. A final reference to a caller's list would not do that, since the caller could still add to it afterwards. So the new constructor copies the entries into its own ArrayList and stores an unmodifiable view of that copy. Nobody outside keeps a reference to the inner list, and an attempt to add through the field throws UnsupportedOperationException.

While copying, I drop an alternate that equals the main name or an alternate already taken. Without that, the complete list of names could contain the same key twice, and registering code that treats an occupied key as a conflict would see a descriptor collide with itself. The order of the remaining entries is the order given, so the result is predictable. The linear contains check is fine, because a field will probably have only a handful of spellings.

The existing three-argument constructor stays with the same signature and delegates to the new one with an empty list. FieldDescriptor extends this class and probably calls that constructor, so it must keep compiling without being touched. I write the empty list with an explicit String type argument, so that it does not depend on how well the compiler infers types in argument position. A separate fourth parameter of type List also leaves no doubt about which constructor a three-argument call picks.

Two questions then deserve methods. The first is whether the descriptor goes by a given name: answersTo compares the candidate with name and then looks in alternateNames. The second is the full set of names: allNames returns the main name followed by the alternates. It builds a new list on each call, so a caller may sort or trim the result without harming the descriptor. Code that fills a string-keyed map can walk that list and put the same descriptor under each entry.

Take a descriptor built with "user_name", true and false. Today its name is "user_name", and nothing on it says that "userName" is also meant. After the change the same three-argument call gives an empty alternateNames, answersTo("userName") is false, and allNames gives only "user_name". If I pass the alternates "userName", "user_name", "userName" and "login" as the fourth argument, alternateNames holds "userName" and "login", answersTo("login") is true, and allNames gives "user_name", "userName", "login". Comparison is exact, so "USERNAME" is still refused.

Null needs a decision, though not much code. A null name is accepted by the constructor today, and I leave that as it is; the comparisons call equals on the alternate or the candidate, so a null name does not break them. A null list, a null alternate or a null candidate throws a NullPointerException, which I find right for a mistake in new calling code. The comments that speak of a name and two flags, and of three fields, become untrue, so they have to follow.

Tests should pin down the three-argument case first: empty alternates, and allNames holding just the name. Then come the dropping of repeats with order kept, the copy being independent of the list passed in, and the field refusing modification. A further test should change the result of allNames and check that a second call is unaffected. Carrying alternates does not by itself make an adapter accept them; the code that fills fieldMap probably has to register every name, and that is a separate step.

@@ -1,13 +1,19 @@
 /*
- * Holds a name and two boolean flags fixed at construction for subclasses such as FieldDescriptor,
+ * Holds a name, any alternate names and two boolean flags, all fixed at construction for subclasses
+ * such as FieldDescriptor,
  * plus a private string decoder built from small static helpers that wrap StringBuilder and String
  * calls. The decoder reads its input in one pass and transforms each character according to its
  * position modulo 4. Depending on entries in keyTable, it may start the pass again.
  */
 package com.kotlin.basiclib.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base description holding a name and two flags.
+ * Base description holding a name, optional alternate names and two flags. The alternates are
+ * further spellings the described field goes by; name stays the main one.
  */
 public abstract class Descriptor {
   /**
@@ -16,16 +22,56 @@
    */
   private static int[] keyTable = new int[]{14518836, 75349619, 62174376, 30786102};
   public final String name;
+  /**
+   * Further names besides name, without repeats and in the order given. Unmodifiable, and empty
+   * when there are none.
+   */
+  public final List<String> alternateNames;
   public final boolean required;
   public final boolean readOnly;
 
   /**
-   * The three fields are public and final, so these values stay fixed for the object's whole life.
+   * Creates a description that goes by its main name alone.
    */
   public Descriptor(String name, boolean required, boolean readOnly) {
+    this(name, required, readOnly, Collections.<String>emptyList());
+  }
+
+  /**
+   * The four fields are public and final and the alternates are copied into an unmodifiable list,
+   * so these values stay fixed for the object's whole life. An alternate that repeats the main
+   * name or an earlier alternate is dropped.
+   */
+  public Descriptor(String name, boolean required, boolean readOnly, List<String> alternateNames) {
+    List<String> distinctNames = new ArrayList<>();
+    for (String alternateName : alternateNames) {
+      if (!alternateName.equals(name) && !distinctNames.contains(alternateName)) {
+        distinctNames.add(alternateName);
+      }
+    }
+    this.alternateNames = Collections.unmodifiableList(distinctNames);
     this.name = name;
     this.required = required;
     this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether candidate is the main name or one of the alternates. The comparison is exact,
+   * including case.
+   */
+  public boolean answersTo(String candidate) {
+    return candidate.equals(name) || alternateNames.contains(candidate);
+  }
+
+  /**
+   * Lists every name this description goes by, the main name first. Each call returns a new list
+   * that the caller may change freely.
+   */
+  public List<String> allNames() {
+    List<String> names = new ArrayList<>();
+    names.add(name);
+    names.addAll(alternateNames);
+    return names;
   }
 
   /**
